The custom number filter panel shows two identical conditions, each a comparison with a number, but its code handles the first and second condition separately everywhere. Building the panel, enabling it, loading, reading and clearing all repeat the same steps per row, and each row's default comparison is set far from where that row is declared. Any change to how a condition works must be made twice in each of those places, and one is easily missed. Please have a condition described once and used for both rows. Layout, defaults, loaded and returned values must stay as they are.

The panel has two conditions that are the same thing twice: a combo box of NumberOperation values and a NumberField beside it. The code never says so. It declares four separate fields, firstOperationComboBox, firstNumberField, secondOperationComboBox and secondNumberField, and every method that touches a condition spells out the same pair of calls for the first row and again for the second.

The repetition runs through the whole class. The constructor adds each pair, setEnabled switches each pair, initialize fills each pair from the stored values, getValues reads each pair back with the same cast, and clear resets each pair. If a condition ever gains a third control or a different way of reading its number, all five places need the change twice. Forgetting one of them compiles cleanly and shows up only as a row that behaves a little differently from its twin.

The defaults are the other awkward part. clear selects index 0 for the first row and index 2 for the second, and a comment there explains that the 2 needs at least three NumberOperation constants. The combo box that this index refers to is declared at the top of the class, with its own comment pointing down to clear. The default is really a property of the row, so I want it stated where the row is declared.

I introduce a small private static nested class, ConditionRow, that owns one combo box, one number field and the index of its default operation. It knows how to add its two controls to a layout row, enable them, load an operation and a value string, hand both back, and clear itself. The panel then holds firstCondition and secondCondition, and each method says what happens to a condition rather than to its parts. It stays private because nothing outside the panel has a reason to handle a single row.

One alternative is to make the row a JPanel of its own and add two of those. I prefer not to, because the combo boxes and fields now sit directly in the same TableLayout, and that is what lines up the two rows. With one panel per row, each combo box would be sized on its own and there would be an extra container inside the layout. Passing the outer panel to addTo keeps both controls as its direct children. Arrays of combo boxes and fields with loops would also cut the repetition, but the stored values have named members, firstOperation and secondOperation, so an index would only have to be translated back into those names.

The layout constraints need some care. Today the first row uses "0, 0" and "1,0", and the second uses "0, 2" and "1, 2". addTo builds them from the row number, so row 0 gives "0, 0" and "1, 0", and row 2 gives "0, 2" and "1, 2". The only textual difference is the space in "1, 0", and the spaced form is already what the other constraints use. The first condition is still added before the connector box and the second after it, so the order of the children does not move, and neither should the focus order that normally follows from it.

There is a trap in the default index. A JComboBox built from an array starts with its first item selected, so before clear or initialize runs, both rows show the first operation. If the ConditionRow constructor applied its default, a fresh panel would start with the third operation in the second row. That would be a visible change, although FilterPanel, which creates the panel, also calls clear and initialize on it. So the constructor only remembers the index and clear alone applies it. I say this in a comment, because applying it at construction looks like an obvious tidy-up.

Take a stored filter whose first value is "3", whose second value is "10" and whose connector is OR. Under the present lines, initialize selects the two stored operations, puts "3" and "10" into the two fields, deselects And and selects Or, and getValues then copies the same operations, strings and OR into a new NumberFilterValues before calling validate. Under the new lines, load on each condition makes the same two calls per row, and getOperation and getValueString return what the combo box and the field hold. The values object arrives at validate with the same contents.

Now take clear on that same panel. Today it selects index 0, empties the first field, selects And, selects index 2 and empties the second field. Afterwards firstCondition.clear() selects its index 0 and empties its field, And is selected, and secondCondition.clear() does the same with index 2. If NumberOperation ever had fewer than three constants, setSelectedIndex would still throw IllegalArgumentException from clear, just as it does now. I keep that warning, but beside the declaration that passes the 2.

The connectors stay where they are. And and Or belong to the pair of conditions, not to either one, so andConnector and orConnector remain fields of the panel, and the logic that treats anything other than AND as OR is left alone. Folding them into the row class would give the second row a part that the first lacks, which is the kind of asymmetry I am trying to remove.

Callers should notice nothing. FilterPanel constructs the panel with no arguments, calls clear, passes data to initialize and returns what getValues gives, and all of those keep their signatures. One small side effect is that ConditionRow is not Serializable although Swing components nominally are, so the panel could no longer be written with Java serialization. I accept that, since a filter popup is probably never saved that way, but a quick search for object streams in this part of the program is worth doing.

A test should pin the behaviour rather than the new structure. It should check that a freshly built panel returns the first operation for both rows, that after clear the second row returns the third NumberOperation constant with And as connector, and that a round trip through initialize and getValues keeps two different operations and two different value strings in their own rows. Different values matter there, because the likeliest mistake in this kind of rewrite is wiring one condition into both places, and equal inputs would hide it. Disabling the panel and looking at each child control would cover setEnabled.

@@ -23,16 +23,14 @@
  */
 @SuppressWarnings("serial")
 class CustomNumberFilter extends JPanel {
-	/**
-	 * The items are the NumberOperation constants in declaration order, so the indices used in
-	 * clear() follow that order.
-	 */
-	private final JComboBox firstOperationComboBox = new JComboBox(FilterFactory.NumberOperation.values());
-	private final NumberField firstNumberField = new NumberField();
+	private final ConditionRow firstCondition = new ConditionRow(0);
 	private final JRadioButton andConnector = new JRadioButton("And", true);
 	private final JRadioButton orConnector = new JRadioButton("Or");
-	private final JComboBox secondOperationComboBox = new JComboBox(FilterFactory.NumberOperation.values());
-	private final NumberField secondNumberField = new NumberField();
+	/**
+	 * Index 2 needs at least three NumberOperation constants; otherwise clear() throws
+	 * IllegalArgumentException.
+	 */
+	private final ConditionRow secondCondition = new ConditionRow(2);
 
 	CustomNumberFilter() {
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
@@ -42,8 +40,7 @@
 		TableLayout layout = new TableLayout(size);
 		layout.setHGap(1);
 		setLayout(layout);
-		add(firstOperationComboBox, "0, 0");
-		add(firstNumberField, "1,0");
+		firstCondition.addTo(this, 0);
 
 		Box boolConnectors = Box.createHorizontalBox();
 		boolConnectors.add(andConnector);
@@ -51,8 +48,7 @@
 		// The connector box spans both columns, centred horizontally and aligned to the top of its
 		// row.
 		add(boolConnectors, "0, 1, 1, 1, c, t");
-		add(secondOperationComboBox, "0, 2");
-		add(secondNumberField, "1, 2");
+		secondCondition.addTo(this, 2);
 
 		WindowUtils.createButtonGroup(andConnector, orConnector);
 	}
@@ -63,12 +59,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		firstOperationComboBox.setEnabled(enabled);
-		firstNumberField.setEnabled(enabled);
+		firstCondition.setEnabled(enabled);
 		andConnector.setEnabled(enabled);
 		orConnector.setEnabled(enabled);
-		secondOperationComboBox.setEnabled(enabled);
-		secondNumberField.setEnabled(enabled);
+		secondCondition.setEnabled(enabled);
 	}
 
 	/**
@@ -79,37 +73,72 @@
 		if (values == null) {
 			clear();
 		} else {
-			firstOperationComboBox.setSelectedItem(values.firstOperation);
-			firstNumberField.setText(values.firstValueString);
+			firstCondition.load(values.firstOperation, values.firstValueString);
 			andConnector.setSelected(values.connector == FilterFactory.Connector.AND);
 			// Or is selected for any connector other than AND, including null.
 			orConnector.setSelected(values.connector != FilterFactory.Connector.AND);
-			secondOperationComboBox.setSelectedItem(values.secondOperation);
-			secondNumberField.setText(values.secondValueString);
+			secondCondition.load(values.secondOperation, values.secondValueString);
 		}
 	}
 
 	/** A new snapshot of the controls on each call; the value strings are parsed by validate(). */
 	public ExcelDropdown.NumberFilterValues getValues() {
 		ExcelDropdown.NumberFilterValues values = new ExcelDropdown.NumberFilterValues();
-		values.firstOperation = (FilterFactory.NumberOperation) firstOperationComboBox.getSelectedItem();
-		values.firstValueString = firstNumberField.getText();
+		values.firstOperation = firstCondition.getOperation();
+		values.firstValueString = firstCondition.getValueString();
 		// Whenever And is not selected, the result is OR.
 		values.connector = andConnector.isSelected() ? FilterFactory.Connector.AND : FilterFactory.Connector.OR;
-		values.secondOperation = (FilterFactory.NumberOperation) secondOperationComboBox.getSelectedItem();
-		values.secondValueString = secondNumberField.getText();
+		values.secondOperation = secondCondition.getOperation();
+		values.secondValueString = secondCondition.getValueString();
 		values.validate();
 		return values;
 	}
 
 	/** Defaults: the first operation, And, and the third operation for the second row. */
 	public void clear() {
-		firstOperationComboBox.setSelectedIndex(0);
-		firstNumberField.clear();
+		firstCondition.clear();
 		andConnector.setSelected(true);
-		// Index 2 needs at least three NumberOperation constants; otherwise
-		// JComboBox.setSelectedIndex throws IllegalArgumentException.
-		secondOperationComboBox.setSelectedIndex(2);
-		secondNumberField.clear();
+		secondCondition.clear();
+	}
+
+	/** One condition of the filter: a comparison and the number it compares with. */
+	private static class ConditionRow {
+		/** The items are the NumberOperation constants in declaration order. */
+		private final JComboBox operationComboBox = new JComboBox(FilterFactory.NumberOperation.values());
+		private final NumberField numberField = new NumberField();
+		private final int defaultOperationIndex;
+
+		/** The default is applied by clear() only; a new row shows the first operation. */
+		ConditionRow(int defaultOperationIndex) {
+			this.defaultOperationIndex = defaultOperationIndex;
+		}
+
+		void addTo(JPanel panel, int layoutRow) {
+			panel.add(operationComboBox, "0, " + layoutRow);
+			panel.add(numberField, "1, " + layoutRow);
+		}
+
+		void setEnabled(boolean enabled) {
+			operationComboBox.setEnabled(enabled);
+			numberField.setEnabled(enabled);
+		}
+
+		void load(FilterFactory.NumberOperation operation, String valueString) {
+			operationComboBox.setSelectedItem(operation);
+			numberField.setText(valueString);
+		}
+
+		FilterFactory.NumberOperation getOperation() {
+			return (FilterFactory.NumberOperation) operationComboBox.getSelectedItem();
+		}
+
+		String getValueString() {
+			return numberField.getText();
+		}
+
+		void clear() {
+			operationComboBox.setSelectedIndex(defaultOperationIndex);
+			numberField.clear();
+		}
 	}
 }
